The Flame Soul Insect evolution only accepts one skill id from the config for its skill half. Pack makers who want several flame skills to qualify, such as a base skill or its upgraded form, cannot express that. The setting should also accept a comma-separated list of skill ids, with any single owned skill earning the skill half. A single id should keep working exactly as it does now.

Today `getEvolutionPercentage` reads `skillForFlameSoulInsect` from the races config and turns the whole string into one `ResourceLocation`. It hands that to `calculateSkillContribution`, which returns 50 if the player's skill storage holds that skill and 0 if not. So the skill half is tied to exactly one skill. If a server wants either of two related flame skills to count, it has no way to say so. A value like "a:x,b:y" would just be fed to the `ResourceLocation` constructor as one id, and a comma is not valid there.

I want the config value treated as a list. Split it on commas, trim each entry, skip blank entries, and check each id in order. Stop at the first one the player owns. This keeps the meaning of an existing single-id value unchanged, so configs already on servers keep working, and it needs no new config entry or change to how the value is stored. I considered a new dedicated list option, but the existing value is already a string and the platform's config lists would add a second setting for the same rule. Extending the accepted format is the lighter, compatible step. `calculateSkillContribution` stays a per-id, all-or-nothing check. The loop sits in `getEvolutionPercentage`, where the id is already parsed, so the helper's contract doesn't change.

The skill half can still only be 0 or 50. The loop breaks as soon as one id returns 50, so owning two listed skills never gives 100. Take a player with 100000 EP against a 400000 threshold who owns only the second of two listed skills. Today a two-id value is not a usable id at all. With the list, that player gets 12.5 plus 50, which is 62.5. With a single id "trmysticism:flame_manipulation" and the skill owned, both the old and new lines give 62.5, and without it both give 12.5. A value made only of commas or spaces leaves every entry blank. Every entry is skipped, so the skill half is 0 and the total can never pass 50. Whitespace around ids, as in "a:x, b:y", is trimmed before parsing.

A few comments become inaccurate and need updating. The comment above the skill lookup says the single id is parsed on every call. The comment after it speaks of "the skill owned". The doc on `calculateSkillContribution` should say it is all or nothing per id. The doc on `getRequirementsForRendering` says owning "the configured skill" adds 50, and that should become any of the configured skills. The rendered requirement text itself stays as it is.

A test should pin down several cases. A single-id value must give the same result as before. A two-id value must award 50 when only the second skill is owned, and still 50, not 100, when both are owned. A blank-only value must yield a skill half of 0.

@@ -148,7 +148,7 @@
     }
     /**
      * The second requirement line matches the skill half of getEvolutionPercentage, where owning
-     * the configured skill adds 50.
+     * any one of the configured skills adds 50.
      */
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
@@ -166,16 +166,25 @@
             ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50.0D / MysticismConfig.INSTANCE.racesConfig.epToFlameSoulInsect.get(), 50.0D);
         else
             ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50.0D / MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get(), 50.0D);
-        // The skill id is read from the config as a string and parsed into a ResourceLocation on
-        // every call, before the skill lookup.
-        double skill = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForFlameSoulInsect.get()), player);
-        // With 12.5 from EP and the skill owned, the total is 62.5. Without the skill the total
-        // can never pass 50.
+        // The config value names one skill id or several ids separated by commas. Each non-blank
+        // id is trimmed and parsed into a ResourceLocation on every call, before the skill lookup;
+        // owning any one of them earns the skill half, and the first owned id ends the search.
+        double skill = 0.0D;
+        for (String skillId : MysticismConfig.INSTANCE.racesConfig.skillForFlameSoulInsect.get().split(",")) {
+            String trimmed = skillId.trim();
+            if (trimmed.isEmpty())
+                continue;
+            skill = calculateSkillContribution(new ResourceLocation(trimmed), player);
+            if (skill > 0.0D)
+                break;
+        }
+        // With 12.5 from EP and one of the skills owned, the total is 62.5. Without any of them
+        // the total can never pass 50.
         return (ep + skill);
     }
     /**
-     * All or nothing: only whether the skill exists in the player's storage matters, so the result
-     * is exactly 0 or 50.
+     * All or nothing per skill id: only whether the skill exists in the player's storage matters,
+     * so the result is exactly 0 or 50.
      */
     private double calculateSkillContribution(ResourceLocation skillLocation, Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
